The password normalization in the authentication service is one long if/else chain. It has eighteen branches, and every branch calls `str.charAt(i)` again. Each branch also appends to a `String` inside the loop. Adding or checking a letter means reading the whole chain.

`ValidateUser` has the same problem. It spells out the full encrypt-and-trim call twice, once per attempt.

I want the letter mapping held as data that can be read at a glance, and the password encryption written once. Results must stay the same for every input, because stored reference passwords depend on them.

`noPl` walks the input one character at a time and compares it with eighteen hard-coded code points. It appends either the mapped plain letter or the original character to a `String`. `noPlUp` uppercases first and then delegates to `noPl`. So the effective mapping is the whole contract: nine pairs of Polish letters, upper and lower case, each becoming one ASCII letter. Two of those pairs, 0x017b/0x017c and 0x0179/0x017a, both collapse onto Z and z.

Nothing about that mapping is wrong. The trouble is the form it takes. The pairs are spread over roughly fifty lines, so checking that every capital has its lowercase partner means reading code rather than a table. Each of the eighteen comparisons re-reads `str.charAt(i)`. The `ret += ...` concatenation builds a new `String` for every character.

`ValidateUser` has a similar duplication. The expression `TEncFileFactory.encToolsBinaryEncryptToStr(true, ENC_KEY, noPlUp(userName), ...getBytes(), true).trim()` appears twice, once for the password as typed and once for the uppercased retry. If the key, the user-name normalization or the trimming ever changes, both copies have to change in step.

I want to hold the mapping as two parallel `char` arrays: the diacritic letters, and at the same index their plain counterparts. I will keep the original order of the chain so the two can be compared side by side. `noPl` then becomes a short loop over the input that appends the result of a per-character lookup to a `StringBuilder` sized to the input length. The lookup scans the source array and returns the partner at the matching index, or the character itself when nothing matches.

I prefer the arrays over a `Map<Character, Character>` or a `switch`. A map would need boxing and a static initializer block, which nothing else in the class uses. A `switch` would keep most of the chain's length. Two short arrays read like a table and need no imports.

Eighteen entries make a linear scan per character perfectly adequate. Passwords and user names are short, and the scan stops at the first match. The source array holds no duplicates, so the first match is also the only one. The result is therefore exactly what the if/else chain produced, where only one branch could ever fire per character.

For the encryption I will add one private helper. It takes the raw user name and an already normalized password. It calls `encToolsBinaryEncryptToStr` with the same arguments in the same order: `true`, `ENC_KEY`, `noPlUp(userName)`, the password's `getBytes()`, and `true`. It trims the result.

`ValidateUser` will call this helper for both attempts. The surrounding logic stays untouched: the choice between `noPl` and `noPlUp` from `caseSensitive`, the early `return true`, the `if (!caseSensitive) return false`, and the `catch (Throwable E)` that turns every failure into false.

The order of evaluation does not change either. The normalized password is still computed before the user name is normalized, because it is passed into the helper as an argument.

The helper declares `throws Exception`. `ValidateToken` catches `Exception` around the same factory call, but Java allows that catch even when nothing checked is thrown, so it does not show which checked exceptions that call throws. Anything the helper throws still lands in the `Throwable` catch inside `ValidateUser`.

The comment above the first encryption currently says `trim()` is applied before comparing. That remains true, but the trim now happens inside the helper, so I will reword the comment to say so. The comment inside `noPl` says each input char yields exactly one output char. That stays literally true, because the lookup always returns a single `char`. The file header and the `ENC_KEY` comment remain accurate as they stand.

Null handling is unchanged. A null password reaches `noPl` or `noPlUp` and throws when `str.length()` or `toUpperCase()` is called, just as before. The catch in `ValidateUser` converts that into false.

Characters outside the table pass through untouched, exactly as the final `else` did. For example, an e with an acute accent or a German sharp s still comes out as it went in. Nothing in the uppercasing step moves, so `noPlUp` still relies on `toUpperCase` with the default locale before mapping.

Take the password "zażółć" in case-sensitive mode. The old chain maps 0x017c to z, 0x00f3 to o, 0x0142 to l and 0x0107 to c, giving "zazolc". The new lookup finds each of those code points at the same index in the source array and returns the same plain letters, so it gives "zazolc" too. The retry, via `noPlUp`, first uppercases to "ZAŻÓŁĆ" and then maps to "ZAZOLC" in both versions.

For the user name "Łódź", `noPlUp` uppercases to "ŁÓDŹ" and maps to "LODZ", old and new alike. The encrypted string passed to the comparison is therefore byte-for-byte what it was. Existing stored hashes such as `user.getHaslo()` keep matching, and the existing tests stay valid.

Callers see no difference. `ValidateUser` keeps its signature and its true/false results, and `ValidateToken` is not touched at all. The application still calls both methods as it does today.

A useful test would iterate over all eighteen diacritic letters. It should check that `ValidateUser` accepts a password containing the letter against a reference built from the plain counterpart. In particular it should pin down that both 0x017b and 0x0179 end up as Z. A second test should check that a letter outside the table is not altered, so that the reference built from it verbatim still matches.

@@ -19,6 +19,27 @@
     private static String ENC_KEY = "ENC_KEY_PLACEHOLDER";
 
     /**
+     * Polish diacritic letters recognised by noPl; the letter at each position is replaced by the
+     * letter at the same position of PLAIN_LETTERS.
+     */
+    private static final char[] PL_LETTERS = {
+        (char) 0x0104, (char) 0x0105, (char) 0x0106, (char) 0x0107,
+        (char) 0x0118, (char) 0x0119, (char) 0x0141, (char) 0x0142,
+        (char) 0x0143, (char) 0x0144, (char) 0x00d3, (char) 0x00f3,
+        (char) 0x015a, (char) 0x015b, (char) 0x017b, (char) 0x017c,
+        (char) 0x0179, (char) 0x017a
+    };
+
+    // Plain ASCII counterparts of PL_LETTERS, index for index.
+    private static final char[] PLAIN_LETTERS = {
+        'A', 'a', 'C', 'c',
+        'E', 'e', 'L', 'l',
+        'N', 'n', 'O', 'o',
+        'S', 's', 'Z', 'z',
+        'Z', 'z'
+    };
+
+    /**
      * The user name is always uppercased and normalized. When caseSensitive is true the password
      * is tried as typed, then uppercased; when false only the uppercased form is tried. For
      * example, with caseSensitive true and password "abc", "abc" is encrypted and compared first,
@@ -32,16 +53,16 @@
         {
             String usrNormalizedPassword = caseSensitive ? noPl(password) : noPlUp(password);
 
-            // trim() is applied before comparing, so refPassword must be stored without
-            // surrounding whitespace to match.
-            String usrEncNormalizedPassword = TEncFileFactory.encToolsBinaryEncryptToStr(true, ENC_KEY, noPlUp(userName), usrNormalizedPassword.getBytes(), true).trim();
+            // encryptPassword trims its result before comparing, so refPassword must be stored
+            // without surrounding whitespace to match.
+            String usrEncNormalizedPassword = encryptPassword(userName, usrNormalizedPassword);
             if (usrEncNormalizedPassword.equals(refPassword))
                 return true;
             if (!caseSensitive)
                 return false;
             // Second attempt, reached only in case-sensitive mode after the exact form failed.
             usrNormalizedPassword = noPlUp(password);
-            usrEncNormalizedPassword = TEncFileFactory.encToolsBinaryEncryptToStr(true, ENC_KEY, noPlUp(userName), usrNormalizedPassword.getBytes(), true).trim();
+            usrEncNormalizedPassword = encryptPassword(userName, usrNormalizedPassword);
             return usrEncNormalizedPassword.equals(refPassword);
         }
         catch (Throwable E)
@@ -49,6 +70,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Encrypts an already normalized password with ENC_KEY and the uppercased, normalized user
+     * name, and trims the result so that it can be compared with a stored reference.
+     */
+    private static String encryptPassword(String userName, String normalizedPassword) throws Exception
+    {
+        return TEncFileFactory.encToolsBinaryEncryptToStr(true, ENC_KEY, noPlUp(userName), normalizedPassword.getBytes(), true).trim();
     }
 
     /**
@@ -64,52 +94,23 @@
     private static String noPl(String str)
     {
         // Each input char yields exactly one output char, so the result has the input's length.
-        String ret = "";
+        StringBuilder ret = new StringBuilder(str.length());
         for (int i = 0; i < str.length(); i++)
+            ret.append(plainLetter(str.charAt(i)));
+        return ret.toString();
+    }
+
+    /**
+     * Returns the plain counterpart of c when it is one of PL_LETTERS, otherwise c itself.
+     */
+    private static char plainLetter(char c)
+    {
+        for (int j = 0; j < PL_LETTERS.length; j++)
         {
-            if (str.charAt(i) == (char) 0x0104)
-                ret += "A";
-            else if (str.charAt(i) == (char) 0x0105)
-                ret += "a";
-            else if (str.charAt(i) == (char) 0x0106)
-                ret += "C";
-            else if (str.charAt(i) == (char) 0x0107)
-                ret += "c";
-
-            else if (str.charAt(i) == (char) 0x0118)
-                ret += "E";
-            else if (str.charAt(i) == (char) 0x0119)
-                ret += "e";
-            else if (str.charAt(i) == (char) 0x0141)
-                ret += "L";
-            else if (str.charAt(i) == (char) 0x0142)
-                ret += "l";
-
-            else if (str.charAt(i) == (char) 0x0143)
-                ret += "N";
-            else if (str.charAt(i) == (char) 0x0144)
-                ret += "n";
-            else if (str.charAt(i) == (char) 0x00d3)
-                ret += "O";
-            else if (str.charAt(i) == (char) 0x00f3)
-                ret += "o";
-
-            else if (str.charAt(i) == (char) 0x015a)
-                ret += "S";
-            else if (str.charAt(i) == (char) 0x015b)
-                ret += "s";
-            else if (str.charAt(i) == (char) 0x017b)
-                ret += "Z";
-            else if (str.charAt(i) == (char) 0x017c)
-                ret += "z";
-            else if (str.charAt(i) == (char) 0x0179)
-                ret += "Z";
-            else if (str.charAt(i) == (char) 0x017a)
-                ret += "z";
-            else
-                ret += str.charAt(i);
+            if (PL_LETTERS[j] == c)
+                return PLAIN_LETTERS[j];
         }
-        return ret;
+        return c;
     }
 
     /**
